A custom giant forgets what it is once its chunk is unloaded and read back from disk. The specification name and its Bukkit tag exist only in memory, so a reloaded custom giant reports no name and is handled as a plain giant. Its one-time setup flags also start fresh, so a later teleport of any reloaded giant can trigger the frequency roll again and turn it into a different custom mob. A giant read back from disk should keep its specification name and tag, and should never roll a second time. Giants created without saved data should roll as they do today.

All of this class's custom behaviour comes from three instance fields: cmobName and the two flags creation and first. They are set in firstSpawn, which setPositionRotation calls on every repositioning. On the first call, creation lets the frequency roll happen. After that, first lets the limit check, the attribute setup and the metadata tag happen once. None of these three fields is written into the entity's saved compound, and the "CustomMobs-Filename" metadata is a Bukkit runtime value, so that does not survive either.

The vanilla parts of a custom giant do survive, because the base class stores them itself: health, the custom name, equipment and active effects. What is lost is the link to the specification. When the chunk loads again, the server builds a new instance of this class, probably through its registration under the giant type, and fills it from the saved compound. Its cmobName is null, there is no metadata tag, and getCmobName returns null. canSpawn passes null to BiomeUtil, and any code that looks up the metadata to find out which custom mob this is finds nothing.

There is a second problem. Loading from disk probably positions the entity without going through setPositionRotation, so the reloaded giant still has creation and first set to true. The next time setPositionRotation runs on it, for example on a teleport, firstSpawn behaves as if the giant had just appeared. Take a frequency of 30. On the first repositioning after a reload the roll passes in 30 of 100 cases. In those cases selectMob picks a specification, SpawnLimit counts the giant again, and health, fire ticks, name, equipment and effects are overwritten with the new specification's values. An established giant can turn into some other custom mob with full health. If the limit refuses a freshly picked named mob, the existing giant is even marked dead.

The fix that matches how the entity already stores its state is to extend the vanilla save and load of the compound. In this server version I override b(NBTTagCompound), which writes the data, and a(NBTTagCompound), which reads it. I call super first in both, so the vanilla data is still written and read exactly as before. Then I handle two keys of my own. One holds the specification name, and I reuse the metadata key text "CustomMobs-Filename" for it because it already names the same thing. The other is a boolean saying the first spawn has run. I write the name only when cmobName is non-null. I write the boolean as !creation, because creation becomes false on the first firstSpawn call in both branches of the roll, the "frequency" branch included.

I use a separate boolean instead of clearing the flags whenever any saved data is read, because a() is probably also reached when a giant is created from a hand-written compound, such as a summon with extra data. Those giants have never been through firstSpawn, so they should still roll on their first positioning. With the explicit key, only compounds this class wrote itself after a completed first spawn clear the flags. Compounds saved before this change have neither key, so those giants behave as they do today: no restored name, and still able to roll once. That is the cautious choice for existing worlds. The new keys are purely additive and vanilla ignores unknown keys, so older saved data still loads unchanged.

On load, a present name key restores cmobName, and a true done key sets both creation and first to false. After that, setPositionRotation can call firstSpawn as often as it likes. The roll is skipped because creation is false, which falls into the else branch. The setup is then skipped because first is false, so the early return fires. That return happens before the SpawnLimit calls, so a teleport no longer counts the giant again or overwrites its attributes.

I restore the metadata tag under the same condition firstSpawn uses: the name is not the "frequency" marker and getSpecificationProperties returns a non-null, non-empty map. That keeps the tag's meaning the same as today. If a specification has since been removed from the configuration, the giant keeps its saved name for getCmobName and BiomeUtil but is not tagged, just as a fresh giant with such a name would not be tagged. I do not apply health, burn, equipment or effects again on load. The vanilla data already holds the current values, and applying them again would heal damaged giants and restart effects that have partly run out.

The "frequency" marker goes through save and load unchanged. It was cmobName before the chunk unloaded, so getCmobName and BiomeUtil still see the same value afterwards, and with first restored to false it still never reaches the setup.

To avoid writing the metadata call twice, I move it into a small private helper that both firstSpawn and the load path call. The comment in firstSpawn still describes it correctly. I also extend the class header, the field comments, the setPositionRotation comment and the getCmobName comment, so they state that the name and the finished first spawn are kept across saves. No public signature changes.

One thing still has to be checked: whether SpawnLimit should count a reloaded giant again. The old code counted one again only by rerunning firstSpawn, so I leave counting alone rather than guess at SpawnLimit's bookkeeping.

A test should cover several cases. A giant that became a named specification and is saved and reloaded must report the same getCmobName, carry the metadata tag, and keep its saved health after a later setPositionRotation. The same must hold with frequency set to 100, so a second roll would certainly pass. A plain giant that lost its roll and is reloaded must stay plain across repositioning. A compound without the new keys must leave a new giant able to roll on its first positioning. A reloaded "frequency" giant must still report "frequency" and must not be tagged.

@@ -4,7 +4,9 @@
  * frequency roll and the setup to the first call. A name from SpawnUtils that SpawnLimit allows is
  * counted, after which health, fire ticks, display name, equipment and potion effects are read
  * from that name's specification and the Bukkit entity is tagged with the name. canSpawn passes
- * the vanilla answer and the chosen name to BiomeUtil.
+ * the vanilla answer and the chosen name to BiomeUtil. The chosen name and whether the first spawn
+ * has run are saved with the entity, so a giant read back from disk keeps its specification and
+ * never rolls again.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.v1_7_R3.EntityGiantZombie;
 import net.minecraft.server.v1_7_R3.GenericAttributes;
 import net.minecraft.server.v1_7_R3.MobEffect;
+import net.minecraft.server.v1_7_R3.NBTTagCompound;
 import net.minecraft.server.v1_7_R3.World;
 
 import org.bukkit.Location;
@@ -46,16 +49,26 @@
 	 */
 	private String cmobName = null;
 	/**
-	 * Limits the frequency roll to the first firstSpawn call.
+	 * Limits the frequency roll to the first firstSpawn call. Its cleared state is saved with the
+	 * entity, so a giant read back from disk does not roll again.
 	 */
 	private boolean creation = true;
 	/**
-	 * Limits the limit check and attribute setup to one run per entity.
+	 * Limits the limit check and attribute setup to one run per entity; cleared together with
+	 * creation when a finished giant is read back from disk.
 	 */
 	private boolean first = true;
 
 	/**
-	 * Called on every repositioning, so the one-time logic in firstSpawn depends on its flags.
+	 * Compound keys under which the specification name and the finished first spawn are saved
+	 * next to the vanilla data.
+	 */
+	private static final String NBT_CMOB_NAME = "CustomMobs-Filename";
+	private static final String NBT_SPAWN_DONE = "CustomMobs-SpawnDone";
+
+	/**
+	 * Called on every repositioning, so the one-time logic in firstSpawn depends on its flags. For a
+	 * giant read back from disk the flags come from the saved data, so a teleport changes nothing.
 	 */
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw,
@@ -126,8 +139,7 @@
 
 				// The specification name goes into Bukkit metadata so other code can tell which
 				// custom mob this entity is.
-				this.getBukkitEntity().setMetadata("CustomMobs-Filename",
-				        new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+				tagBukkitEntity();
 			}
 		}
 	}
@@ -170,6 +182,47 @@
 		}
 	}
 
+	/**
+	 * Puts the specification name into Bukkit metadata so other code can tell which custom mob
+	 * this entity is.
+	 */
+	private void tagBukkitEntity() {
+		this.getBukkitEntity().setMetadata("CustomMobs-Filename",
+		        new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+	}
+
+	/**
+	 * Saves the specification name, when there is one, and whether the first spawn has run, next
+	 * to the vanilla data, so neither is lost when the chunk unloads.
+	 */
+	@Override
+	public void b(NBTTagCompound nbttagcompound) {
+		super.b(nbttagcompound);
+		if (cmobName != null) nbttagcompound.setString(NBT_CMOB_NAME, cmobName);
+		nbttagcompound.setBoolean(NBT_SPAWN_DONE, !creation);
+	}
+
+	/**
+	 * Restores what b saved. A giant whose first spawn had already run never rolls again, and a
+	 * named giant whose specification still exists is tagged again. Compounds without these keys
+	 * leave the giant as a fresh one.
+	 */
+	@Override
+	public void a(NBTTagCompound nbttagcompound) {
+		super.a(nbttagcompound);
+		if (nbttagcompound.hasKey(NBT_CMOB_NAME)) {
+			cmobName = nbttagcompound.getString(NBT_CMOB_NAME);
+		}
+		if (nbttagcompound.getBoolean(NBT_SPAWN_DONE)) {
+			creation = false;
+			first = false;
+		}
+		if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
+			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+			if (data != null && !data.isEmpty()) tagBukkitEntity();
+		}
+	}
+
 	@Override
 	public boolean canSpawn() {
 		try {
@@ -185,6 +238,10 @@
 		return false;
 	}
 
+	/**
+	 * The specification name chosen on the first spawn, or restored from the saved data when the
+	 * giant was read back from disk.
+	 */
 	public String getCmobName() {
 		return this.cmobName;
 	}
